When the loading dialog closes because the user taps its cancel button or because the query times out, the screen that opened it is never told, so it cannot drop its request or offer a retry. Let a screen ask to be told about such a closing of its own dialog, and which of the two caused it. Screens that do not ask should notice no difference.

The dialog can be closed from inside this class in two ways. The timeout runnable shows the toast "查询失败，请重试" and calls progressDialog.cancel(), and the two button handlers also call progressDialog.cancel(). None of them tells anyone. A screen whose user gives up therefore probably keeps waiting for a response as if the dialog were still up.

The obvious shortcut is to run the existing CancleEvent from the button and the timer as well. I reject that because code that has registered one today would start getting calls it never got before, and it would have no way to tell a timeout from a tap. A separate AbortEvent with one boolean argument keeps the old callback as it is. Both button handlers and the runnable go through one private abort method, so closing and reporting cannot drift apart.

The state here is static and shared by every screen, so a callback that outlived its dialog would report to the wrong screen. I make it belong to a single showing: show clears it at the start, and the caller registers right after show returns. A callback registered before show is therefore lost, which the comment on the setter has to say. After an ordinary close through the public cancel(), the reference can linger until the next show, much as contexts keeps the last context.

Order matters in two places. A likely reaction to a timeout is to call show again from the callback, which may queue a new timer. The runnable currently removes its own callbacks after closing the dialog; if the report came before that removal, the retry's timer would be wiped, so the removal moves ahead of the close. For the same reason abort takes the callback out of the field before calling it, so that one registered by the retry survives. Also, only one of the two button handlers removes the pending timer, so a timer from an earlier dialog can probably still fire when nothing is on screen. Checking isShowing() before closing keeps that from being reported as an abort. If such a timer does close a later dialog, that dialog's screen is told, which is accurate.

Take the registration screen, which calls show with "正在注册，请稍候……". Today a tap on the button closes the dialog and nothing more happens. With a callback registered after show, the same tap closes it and then calls doWithAbort(false). When the timer fires on a visible dialog, today's result is the toast and the close; now doWithAbort(true) follows them. With nothing registered, both cases end as they do today. Tests should pin down those two values, silence when no dialog is showing, the clearing by a second show, and a retry from inside the callback keeping its own timer.

@@ -61,13 +61,41 @@
 			public void run() {
 				Toast.makeText(contexts, "查询失败，请重试",
 						Toast.LENGTH_LONG).show();
-				progressDialog.cancel();
+				// Removed before the report, so that a show made by the callback keeps its timer.
 				handler.removeCallbacks(this);
+				abort(true);
 			}
 		};
 		
+	private static AbortEvent mAbortEvent;
+
+	/**
+	 * Registers a callback for the dialog now showing. Call it after show, because every show
+	 * clears it.
+	 */
+	public static void setAbortEvent(AbortEvent abortEvent) {
+		mAbortEvent = abortEvent;
+	}
+
+	/**
+	 * Callback run when the cancel button or the timeout closes the dialog, but not by cancel().
+	 */
+	public interface AbortEvent {
+		/** timeout is true for the timer and false for the button. */
+		public void doWithAbort(boolean timeout);
+	}
+
+	private static void abort(boolean timeout) {
+		boolean showing = progressDialog.isShowing();
+		AbortEvent abortEvent = mAbortEvent;
+		mAbortEvent = null;
+		progressDialog.cancel();
+		if (showing && abortEvent != null)
+			abortEvent.doWithAbort(timeout);
+	}
 		
 	public static void show(Context context, String message) {
+		mAbortEvent = null;
 		contexts = context;
 		init(context);
 		Log.i("info", "Loading显示");
@@ -91,7 +119,7 @@
 				@Override
 				public void onClick(View arg0) {
 					handler.removeCallbacks(runnable);
-					progressDialog.cancel();
+					abort(false);
 				}
 			});
 		}else{
@@ -99,7 +127,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					progressDialog.cancel();
+					abort(false);
 				}
 			});
 		}
